The station lookups that take a comma-separated nStationKindIds list are strict. A value such as "1, 2" or "1,,2" makes getUserStation reply FAILURE and makes getStation throw. Lists like these are easy to produce from a form or by joining values by hand. Both lookups should ignore spaces around each kind ID and skip empty items, while still rejecting items that are not numeric.

Today both getUserStation and getStation check that nStationKindIds is non-blank, trim the whole string and split it on commas. They then hand each raw piece to Long.parseLong inside the loop. Only the outer whitespace is removed, so any space next to a comma or any doubled comma reaches parseLong unchanged. The existing comment in getUserStation states this restriction openly. In getUserStation the NumberFormatException is caught and turned into FLAG FAILURE, with the exception text as MESSAGE. In getStation it is logged and rethrown. Either way, one cosmetic flaw in the list discards the whole request.

Two methods parse the same parameter in the same way, so I want the tolerant parsing written once. I plan a private helper, parseStationKindIds. It splits the trimmed string, trims each item, skips items that end up empty and returns the values as a long array. Both loops then iterate that array and pass the long directly to getStationsByStationTypeKindStaffId. I could instead put a trim-and-continue inline in each loop, but two copies of the rule would drift apart. A helper also keeps each call site shorter than it is now. I keep the file's pre-generics style, with a raw List and a Long.valueOf conversion. Long.valueOf throws the same NumberFormatException as parseLong for a non-numeric item, so "1,x" still fails exactly as before in both methods.

Some examples. With "1, 2", the present code calls parseLong(" 2") after querying kind 1, so getUserStation answers FAILURE and getStation throws. With the new parsing, kinds 1 and 2 are both queried, and getUserStation returns their station IDs joined by commas. With "3,,4", the empty middle item currently fails the same way, and now it is skipped. A plain "1,2" gives the same queries in the same order as today. I pass the values in list order, and I do not de-duplicate, because duplicate kinds are outside this task.

One edge case needs a decision. A list such as ", ," passes the non-blank check but contains no usable item. Today it fails on parseLong(""). With the change, the helper returns an empty array, so no kind is queried. getUserStation then replies SUCCESS with an empty MESSAGE, and getStation returns an empty array. I deliberately do not fall back to the unfiltered getStation(nOperatorId) branch in this case. The caller did send a filter, so widening the result to every station of the operator would be more surprising than returning nothing. The comment in getUserStation that says items must not have spaces becomes false, so I rewrite it to describe the new rule.

A test should call getUserStation with a value like "1, 2" and check SUCCESS with the stations of both kinds. It should call it with "1,,2" and get the same result. It should call it with "1,x" and still get FAILURE. A matching case should show that getStation with spaced kind IDs returns the filtered stations instead of throwing.

@@ -92,16 +92,15 @@
             // With kind IDs given, stations are gathered per kind; otherwise every station of the
             // operator from getStation is used.
             if (nStationKindIds != null && nStationKindIds.trim().length() > 0) {
-                // Only the whole string is trimmed, so items must not have spaces around them; a
-                // non-numeric item makes parseLong throw and the reply becomes FAILURE.
-                String[] aStationKindIds = nStationKindIds.trim().split(",");
+                // Spaces around items and empty items are ignored; a non-numeric item makes the
+                // parse throw and the reply becomes FAILURE.
+                long[] aStationKindIds = parseStationKindIds(nStationKindIds);
                 IBOSecStationValue[] aStations = null;
                 for (int i = 0; i < aStationKindIds.length; i++) {
                     aStations = CommonsFactory
                             .getISecframeClientSV()
                             .getStationsByStationTypeKindStaffId(
-                                    Long.parseLong(aStationKindIds[i]),
-                                    nOperatorId);
+                                    aStationKindIds[i], nOperatorId);
                     // Results of all kinds are concatenated in order, and an ID returned for two
                     // kinds appears twice.
                     if (aStations != null) {
@@ -155,14 +154,13 @@
             String nStationKindIds = HttpUtil.getAsString(request,
                     "nStationKindIds");
             if (nStationKindIds != null && nStationKindIds.trim().length() > 0) {
-                String[] aStationKindIds = nStationKindIds.trim().split(",");
+                long[] aStationKindIds = parseStationKindIds(nStationKindIds);
                 IBOSecStationValue[] aStations = null;
                 for (int i = 0; i < aStationKindIds.length; i++) {
                     aStations = CommonsFactory
                             .getISecframeClientSV()
                             .getStationsByStationTypeKindStaffId(
-                                    Long.parseLong(aStationKindIds[i]),
-                                    nOperatorId);
+                                    aStationKindIds[i], nOperatorId);
                     if (aStations != null) {
                         for (int j = 0; j < aStations.length; j++) {
                             // Only stations whose organize ID equals nOrganizeId are kept, so this
@@ -334,4 +332,23 @@
         return result;
     }
 
+    /**
+     * 解析以逗号分隔的岗位类型ID, 忽略每项两侧的空白以及空项; 非数字项抛出 NumberFormatException
+     */
+    private long[] parseStationKindIds(String sStationKindIds) {
+        String[] aItems = sStationKindIds.trim().split(",");
+        List kindIds = new ArrayList();
+        for (int i = 0; i < aItems.length; i++) {
+            String sItem = aItems[i].trim();
+            if (sItem.length() > 0) {
+                kindIds.add(Long.valueOf(sItem));
+            }
+        }
+        long[] result = new long[kindIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) kindIds.get(i)).longValue();
+        }
+        return result;
+    }
+
 }
